When loading more stock fails, for example on a dropped connection, the list is left in a broken paging state. The page counter has already moved on, and the failure then resets paging to page 1 of 0. The next pull says there is no more data, although the next page was never shown. A failed load-more should leave paging where it was, so pulling again retries the same page.

Today `loadingMore` advances the shared current page before it starts the task. The existing comment explains why: `PullSearchStockTask.doInBackground` ignores its params and reads `getCurrentPage()` itself. The task's `onPostExecute` treats refresh and load-more the same way when the result is not a success. It calls `setCurrentPage(1)` and `setTotalPage(0)` and keeps the items. For a refresh that matches the documented behaviour. For a load-more it is wrong, because the page was bumped optimistically and the failure then erases the paging state altogether.

Take page 2 of 3 with pages 1 and 2 in the list. A load-more sets the page to 3, and the request fails. Paging becomes page 1 of 0. The next load-more checks `1 < 0`, which is false, so it shows "已经没有更多数据" and stops, even though page 3 was never loaded. A later refresh reloads page 1 and replaces the list. With the fix, the same failure leaves paging at page 2 of 3. The next load-more requests page 3 again, and on success it appends page 3 and records page 3 as current.

I want the task to carry the page it should fetch and commit it only once the data has arrived. I could instead leave the early increment and decrement on failure. That keeps a window where the shared current page names a page that is not in the list, and any other task reading `getCurrentPage()` meanwhile would be misled. So `PullSearchStockTask` gets a page field and a three-argument constructor, and `doInBackground` queries that page. On success the page is stored with `setCurrentPage(page)` next to `setTotalPage`. `loadingMore` computes the next page and passes it both to the constructor and to `execute`, without touching the current page first. The existing two-argument constructor stays public and delegates using the outer `getCurrentPage()`. It is qualified as `StockViewModel.this` to name the outer instance, though an unqualified call inside the explicit constructor call would reach it too. That keeps `refreshing` and any other caller unchanged. For a refresh, the page it reloads is the current one, so committing it on success changes nothing.

Edge cases need care in the failure branch. A refresh that fails, or any successful response with zero total pages, keeps the old reset to page 1 of 0, so only a failed load-more skips the reset. A load-more that succeeds with zero pages still resets, because the server says there is nothing left. The loading indicator is still cleared before the result is checked, so it stops on failure in every case. The comments in `loadingMore` and above the result check must describe the new rule.

A test should pin three things. A failed load-more from page 2 of 3 leaves page 2 and total 3 and keeps the items. A successful load-more ends on page 3 with the new items appended. A failed refresh still ends at page 1 of 0.

@@ -83,15 +83,15 @@
     public void loadingMore(Context context) {
         super.loadingMore(context);
         Log.d(TAG, "loadingMore:start");
-        // Paging stops at getTotalPage: on page 2 of 3 this advances to page 3 and appends it,
+        // Paging stops at getTotalPage: on page 2 of 3 this requests page 3 and appends it,
         // while on page 3 of 3 it only shows the toast and clears the loading flag so the
         // indicator stops.
         if (getCurrentPage() < getTotalPage()) {
-            // doInBackground ignores its params and reads getCurrentPage itself, so the page has
-            // to be advanced before execute.
-            setCurrentPage(getCurrentPage() + 1);
-            PullSearchStockTask task = new PullSearchStockTask(context, false);
-            task.execute(getKeywords(), getCurrentPage());
+            // The task fetches the page it is given and only makes it the current page once it
+            // has arrived, so a failed request can be retried from the same place.
+            int nextPage = getCurrentPage() + 1;
+            PullSearchStockTask task = new PullSearchStockTask(context, false, nextPage);
+            task.execute(getKeywords(), nextPage);
         } else {
             Toast.makeText(context, "已经没有更多数据", Toast.LENGTH_LONG).show();
             setLoadingMore(false);
@@ -269,10 +269,16 @@
 
         private Context context;
         private boolean refreshing;
+        private int page;
 
         public PullSearchStockTask(Context context, boolean refreshing) {
+            this(context, refreshing, StockViewModel.this.getCurrentPage());
+        }
+
+        public PullSearchStockTask(Context context, boolean refreshing, int page) {
             this.context = context;
             this.refreshing = refreshing;
+            this.page = page;
         }
 
         @Override
@@ -280,7 +286,7 @@
             //查询搜索商品
             User user = CookieService.getUserData(context);
             PublishService searchService = new PublishService(context);
-            ApiResult<Page<GoodsSearchResult>> r = searchService.getGoodsSearchList(user.getId(), getKeywords(), getCurrentPage(), status);
+            ApiResult<Page<GoodsSearchResult>> r = searchService.getGoodsSearchList(user.getId(), getKeywords(), page, status);
             return r;
         }
 
@@ -303,18 +309,21 @@
             } else {
                 setLoadingMore(false);
             }
-            // Refresh replaces the list and load-more appends after the existing items; a failed
-            // fetch or zero pages resets paging to page 1 of 0 and keeps the items.
+            // Refresh replaces the list and load-more appends after the existing items, and the
+            // fetched page becomes the current page. A failed load-more keeps the items and the
+            // paging as they were so it can be retried; a failed refresh or zero pages resets
+            // paging to page 1 of 0 and keeps the items.
             if (pageApiResult.success() && pageApiResult.getData().getTotalPage() != 0) {
                 if (refreshing) {
                     getDataSet().clear();
                 }
+                setCurrentPage(page);
                 setTotalPage(pageApiResult.getData().getTotalPage());
                 for (GoodsSearchResult g : pageApiResult.getData().getItems()) {
                     getDataSet().add(new StockItemViewModel(context, g));
                 }
                 setUpdating(true);
-            } else {
+            } else if (refreshing || pageApiResult.success()) {
                 setCurrentPage(1);
                 setTotalPage(0);
             }
